The cart screen's view is harder to follow than its job warrants. The same forwarding of a user action is spelled out for every button and product callback, the product list's callbacks sit far from the adapter that uses them, and the divider and spacing rules are nested inside the constructor's setup code. Tidy this up so each rule is stated once and the setup reads at a glance. Nothing may change for users or for the code that hosts the view: same actions reported, same list spacing, same behaviour when the divider image is unavailable.

The view has two jobs in these lines: it turns input into CartInteraction values, and it dresses the product list. Both work today, and I find no wrong result to correct. The trouble is shape. Five places spell out onInteraction.invoke around a CartInteraction, two in click listeners and three in product callbacks, and the list setup mixes plain assignments with a nested decoration block that has to be untangled before one can say what gets added.

The product callbacks are the most awkward part to trace. The adapter receives interaction = manageBlocItemInteraction(), and that name says little about what happens on a tap. To find out, I have to go to the far end of the class, where the function returns an anonymous ProductBlocListener. It takes no parameters and its only visible purpose is to feed this one constructor argument. An indirection like that earns nothing, so I want the listener written where the adapter is built.

Putting the object directly in the argument is better than holding it in a separate property. A property would have to be declared above cartAdapter, because Kotlin runs property initialisers in textual order, and someone could later break that by reordering. Written in place, there is no order to get wrong. The three mappings stay as they are: itemClicked gives GotoDetails, toggleBookmark gives ToggleBookmark and toggleCart gives TrashCart. The remark that the cart toggle is reported as TrashCart moves along with its method, since that mapping is the one a reader would question.

Timing matters here. The fragment builds the view with CartView(requireContext()), so the callback is not a constructor argument and is probably assigned a little later. The listener therefore must not capture the callback's value while the view is being constructed. An object whose method bodies call onInteraction reads the property only when a method runs, exactly as the present one does. Passing something like a reference taken from the current value of onInteraction would be shorter, but it would read the property too early.

The two buttons get a small private extension on View that takes the interaction to report. Its click lambda also reads onInteraction at click time, so the same timing holds. Only the interaction value is evaluated during construction, and DeleteAll and Send are fixed values with no screen state in them, so evaluating them early loses nothing. Inside the extension, setOnClickListener resolves to the extension receiver, meaning the button, and not to the enclosing CartView, which is a View as well.

I considered a general forwarding method that every site calls with an interaction. That would merely rename onInteraction and add a hop. Calling onInteraction(...) directly in the product callbacks is already as short as it can be, and it drops the explicit invoke. The buttons are different, because what they repeat is the whole listener registration and not just the call, so that is the piece worth naming.

The decoration block is the other half. Today it loads linear_divider_vertical_16, opens a let, builds a DividerItemDecoration inside an also with a named parameter, and uses the outer it inside that inner lambda. Then it adds a StartOffsetItemDecoration with the same drawable, and after the let an EndOffsetItemDecoration. The actual rule is simple: two decorations depend on one drawable and the third does not. A named local and an ordinary null check say that directly, with no nested lambda parameters to keep apart.

I put this in a private extension on RecyclerView, so the constructor keeps only the layout manager, the adapter and one call for decorations. Returning a list of decorations and looping over it is possible, but it would need the null test for each of the two dependent entries, or a list assembled in steps. Either hides the fact that they stand or fall together. The explanation of the missing drawable moves to the helper, where the condition it describes now lives.

The context needs some care. The present code passes this.context to the divider, which is the list's context. In an extension on RecyclerView, context is also the list's, so the divider gets the same one. The drawable lookup goes through context.resources, and the list is inflated with an inflater taken from the view's own context, so those are probably the very same resources. The end offset already uses the list's resources inside the apply block and continues to do so.

Two inputs show that the list keeps its look. If the drawable loads, the present lines add the divider, then the start offset, then the end offset, three decorations in that order, and the new lines do the same. If the lookup gives null, the let is skipped today and only the end offset is added; with the null check, again only the end offset is added. For input, a toggleCart call with some product p sends TrashCart(p) before and after, and a click on the action button sends DeleteAll before and after.

The commit callback of submitList names binding.list twice, once to post and once to invalidate. Scoping to the list with run leaves a single mention. The invalidation has to remain inside post, because the point of that code is to run after the current layout pass; calling invalidateItemDecorations straight away would be shorter but would undo that. Nothing about when the list is submitted changes, and the comment above it stays accurate.

Beyond that, only two imports are needed, View and RecyclerView, for the receivers of the helpers. The helpers are private, and the constructor still takes just a context, so the fragment needs no adjustment. Tests should pin down the mapping from each of the five inputs to its interaction, including that a callback assigned after construction is the one that gets called. They should also check the decoration count and order with the drawable present, and that the end offset alone survives when it is absent, if the test setup can simulate that.

@@ -8,11 +8,13 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cynelia.app.android.R
 import com.cynelia.app.android.adapter.ProductBlocsAdapter
 import com.cynelia.app.android.databinding.ScreenCartBinding
@@ -41,7 +43,14 @@
      */
     private val cartAdapter = ProductBlocsAdapter(
         searchType = SearchType.SmallCard,
-        interaction = manageBlocItemInteraction(),
+        interaction = object : ProductBlocsAdapter.ProductBlocListener {
+            override fun itemClicked(item: ProductItem) = onInteraction(CartInteraction.GotoDetails(item))
+
+            override fun toggleBookmark(item: ProductItem) = onInteraction(CartInteraction.ToggleBookmark(item))
+
+            // The cart toggle is reported as TrashCart, not as a toggle interaction.
+            override fun toggleCart(item: ProductItem) = onInteraction(CartInteraction.TrashCart(item))
+        },
     )
     private val binding = ScreenCartBinding.inflate(LayoutInflater.from(context), this)
 
@@ -49,25 +58,14 @@
         fitsSystemWindows = true
         setBackgroundColor(R.color.bg_classic.asColor(context))
 
-        binding.action.setOnClickListener { onInteraction.invoke(CartInteraction.DeleteAll) }
-
-        binding.send.setOnClickListener { onInteraction.invoke(CartInteraction.Send) }
+        binding.action.interactOnClick(CartInteraction.DeleteAll)
+        binding.send.interactOnClick(CartInteraction.Send)
 
         binding.list.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = cartAdapter
 
-            // If the divider drawable cannot be loaded, both the divider and the start offset are
-            // skipped, while the end offset below is still added.
-            ResourcesCompat.getDrawable(context.resources, R.drawable.linear_divider_vertical_16, null)?.let {
-                addItemDecoration( DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL ).also { itemDecoration ->
-                    itemDecoration.setDrawable(it)
-                } )
-
-                addItemDecoration( StartOffsetItemDecoration( it ))
-            }
-
-            addItemDecoration( EndOffsetItemDecoration(resources.getDimensionPixelOffset(R.dimen.end_height_list)) )
+            addCartDecorations()
         }
     }
 
@@ -101,20 +99,33 @@
         // pass, and offsets for items that moved are recomputed instead of being kept from the old
         // list.
         cartAdapter.submitList(state.products) {
-            binding.list.post {
-                binding.list.invalidateItemDecorations()
-            }
+            binding.list.run { post { invalidateItemDecorations() } }
         }
     }
 
-    // region ProductBlocListener
-    private fun manageBlocItemInteraction() = object: ProductBlocsAdapter.ProductBlocListener {
-        override fun itemClicked(item: ProductItem) = onInteraction.invoke(CartInteraction.GotoDetails(item))
+    // region View setup
+    /**
+     * Reports the given interaction on every click; onInteraction is read only at that moment.
+     */
+    private fun View.interactOnClick(interaction: CartInteraction) {
+        setOnClickListener { onInteraction(interaction) }
+    }
 
-        override fun toggleBookmark(item: ProductItem) = onInteraction.invoke(CartInteraction.ToggleBookmark(item))
+    /**
+     * The divider and the start offset share one drawable. If it cannot be loaded, both are
+     * skipped, while the end offset is still added.
+     */
+    private fun RecyclerView.addCartDecorations() {
+        val divider = ResourcesCompat.getDrawable(context.resources, R.drawable.linear_divider_vertical_16, null)
 
-        // The cart toggle is reported as TrashCart, not as a toggle interaction.
-        override fun toggleCart(item: ProductItem) = onInteraction.invoke(CartInteraction.TrashCart(item))
+        if (divider != null) {
+            addItemDecoration(
+                DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply { setDrawable(divider) }
+            )
+            addItemDecoration(StartOffsetItemDecoration(divider))
+        }
+
+        addItemDecoration(EndOffsetItemDecoration(resources.getDimensionPixelOffset(R.dimen.end_height_list)))
     }
-    // endregion ProductBlocListener
+    // endregion View setup
 }
